The list tests cover the order list closely, but the quote and sample lists much less. Nothing checks that either list leaves out other document types. Nothing checks that a quote row opens its brief, or that "新建" on the quote list opens the quote form. Filtering is tested only for "not urgent". Nothing shows that a filter keeps the chosen sort, that paging goes past a second page, or that a filter matching nothing shows the empty-list message. Permission refusals are not checked against the stored tracking. These behaviours should be pinned down so regressions surface.

The order list is the best-covered part of this test class. One test checks that it shows only orders, newest first. It also checks that a row's step opens the task screen with the right task id and gid, that the row opens the brief with the list's title, and that "新建" starts the order form. The quote list appears only in the filter-and-sort test, and the sample list only in the paging test. As a result, several behaviours the fragment plainly has for those lists go unchecked. The class imports the quote form activity, AddPriceActivity_new, yet no test starts it.

I want the quote and sample lists to get the same first-level checks the order list has. The quote test stores one quote, one order and one sample. It expects the quote list to hold customer 1's quote only, and expects its row to open DocuBreifActivity with that quote's gid. For a member with the right, "新建" must show and must start AddPriceActivity_new. I leave back_name out of this test. The order test pins "订单" for the order list, but I have no fixed title for the quote list to assert against, and guessing one would make the check brittle.

The sample test mirrors the order test's ordering check. It stores two samples a day apart plus a quote, and expects the two samples newest first. With customer 1's sample a day old and customer 2's from today, the rows read customer 2, then customer 1, and the quote is absent. Tapping the second row's layTop must open the brief of the older sample. I use getChildAt(1) exactly as the order test does. That test already relies on the first child view being the first row.

On filtering, the current test taps 加急 and then 未加急 before confirming, and expects only the non-urgent quote. That shows a later choice replaces an earlier one. It never shows what 加急 alone does. A separate test flags customer 1's quote, taps only 加急 and confirms. It then waits for exactly customer 1's row. Under the present file that path is untested: a filter that ignored the choice, or inverted it, would still pass.

Sort and filter are each tested, but never together. Since each of them queries the server again, the likely regression is a filter request that drops the chosen sort. To catch that, I need data where the two orders give different customer sequences. My first idea of three quotes, two from customer 1, turns out to be a palindrome in customer names: reversing it gives the same list, so the check would prove nothing. I therefore take customer 1's urgent quote from two days ago, customer 2's urgent quote from yesterday, and customer 2's unflagged quote from today. Newest first, the rows read 2, 2, 1. After 最早创建 they read 1, 2, 2. Filtering to 加急 while the sort is kept must give 1, 2. If the sort were lost the list would come back as 2, 1, so the final await tells the two apart.

Paging is tested only from the first page to the second. The scroll is simulated in the body of pagesOnScroll: select the last row before the footer, idle the main looper for 100 milliseconds, and call onScrollStateChanged with SCROLL_STATE_IDLE by hand. A second paging test needs the same steps twice, so I move them into a private static helper, scrollToEnd, next to rows and row. Its comment carries over the explanation of why the listener is called by hand. I also mention the helper in the file's header comment, which lists the helpers. I considered copying the lines into the new test instead, but three copies of a fragile simulation would drift apart. The helper reads rows(list) each time, so it takes the fragment, not the ListView.

pagesOnScroll keeps its data and its assertions: sixteen samples, 15 rows first, then 16. It now calls scrollToEnd and waits on customers(rows(list)) instead of the local rows variable, which is no longer needed. The new paging test stores 31 quotes. It expects 15 rows, then 30 after one scroll to the end, then 31 after another. This pins down that page two is appended, not swapped in. It also shows the list keeps asking for more while the server has rows left: 31 is two full pages of 15 plus one row. The second scrollToEnd selects row 29 of the longer list, because getCount has grown by then.

The permission test ends at the toast for a member without the right. That shows the message but not that nothing reached the server. I capture the order in that test and assert, after the toast, that the stored tracking is still not urgent. This only adds a check. A twin test does the same on the quote list: "新建" is hidden, the urgent icon only toasts the same text, and the stored quote stays unflagged. The check is immediate, not awaited. The refusal path shows a toast and opens no dialog, so no request should be pending. A later stray request would be a bug of its own, not a timing matter for this test.

The empty-list test checks only a list that is empty from the start. A filter that matches nothing is the other way to reach that state, and the message must show there too. The new test stores one unflagged quote and confirms that customer 1's row is present. It then filters to 加急 and waits for the customer list to become empty. After that, find on the list's root view must locate "还没有跟单哦" and report it shown. I rely on customers returning a list. The existing calls to equals and size suggest it does, so isEmpty is fine.

Each new test that touches a row's views first waits for the layout to settle, as the existing ones do. getChildAt returns null until the list has laid out, and the order tests guard against that the same way. Popups are again found through the application's latest popup window, because the sort and filter choices are not dialogs. Confirmation goes through 确定 exactly as in the current filter test.

I keep every assertion in the present tests, including the exact customer sequences and the 15/16 paging counts. I also leave the order test's back_name check as it stands. No name these tests rely on elsewhere changes, and the helpers keep their signatures. Besides the paging comment in pagesOnScroll, which moves into scrollToEnd, the header comment is the only existing comment whose wording changes, and it changes only to mention the new helper. The 100 millisecond idle and the footer arithmetic stay as they are.

No new imports are needed. AddPriceActivity_new, Collections, Arrays, DocuBreifActivity, Intent, ShadowToast and assertFalse are already imported. Trackings.Tracking already provides setUrgent, isUrgent and gid. The document and order helpers already return the stored tracking, which the new tests use to flag quotes and read gids.

Taken together, the tests now cover type separation on all three lists, creation from the quote list, both urgent filters, a sort surviving a filter, paging across more than one page, an empty result after filtering, and refusals that leave the store unchanged. These are the behaviours of this fragment's lists that today could regress without any test failing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lists of DocumentaryFragment against trackings seeded in the server store.
  * openList signs in and waits for the first page; rows and row read the inner list of the
- * PullToRefreshListView and its DocumentBean items. Each test acts through the real row views, top
- * bar and popups. Loading, sorting, filtering and paging all query the server again and rebind the
+ * PullToRefreshListView and its DocumentBean items; scrollToEnd asks for the next page as a scroll
+ * to the last row would. Each test acts through the real row views, top bar and popups. Loading,
+ * sorting, filtering and paging all query the server again and rebind the
  * list asynchronously, so most checks go through await.
  */
 package com.albevo.documentary.fragment;
@@ -54,6 +55,18 @@
      */
     private static DocumentBean row(DocumentaryFragment list, int index) {
         return (DocumentBean) rows(list).getItemAtPosition(index);
+    }
+
+    /**
+     * Selects the last item before any footer and idles the looper so the list lays out at its
+     * end; the scroll listener is then called by hand with the idle state, since no real scroll
+     * takes place, and the next page is asked for.
+     */
+    private static void scrollToEnd(DocumentaryFragment list) {
+        ListView rows = rows(list);
+        rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.listView.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -94,6 +107,48 @@
     }
 
     @Test
+    public void theQuoteListShowsOnlyQuotesAndOpensTheQuoteForm() throws Exception {
+        // An order and a sample are stored beside the quote; neither belongs in the quote list.
+        Trackings.Tracking quote = document("price", "1", "800", TODAY);
+        order("2", "5000", TODAY, null);
+        document("sample", "2", "100", TODAY);
+        DocumentaryFragment list = openList("li.na@example.com", R.id.txt_price);
+        assertEquals(Collections.singletonList("上海远航贸易有限公司"), customers(rows(list)));
+        await(() -> !rows(list).isLayoutRequested());
+
+        // The row opens the quote's brief.
+        rows(list).getChildAt(0).findViewById(R.id.layTop).performClick();
+        Intent brief = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(DocuBreifActivity.class.getName(), brief.getComponent().getClassName());
+        assertEquals(quote.gid, brief.getStringExtra("gid"));
+
+        // A member with the right may create documents: on the quote list, "新建" opens the quote
+        // form.
+        View create = list.topBarView.findViewById(R.id.tv_right);
+        assertTrue(create.isShown());
+        create.performClick();
+        assertEquals(AddPriceActivity_new.class.getName(),
+                shadowOf(list.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSampleListShowsOnlySamplesNewestFirst() throws Exception {
+        // Customer 1's sample is a day older than customer 2's, and a quote is stored as well.
+        Trackings.Tracking older = document("sample", "1", "100", TODAY.minusDays(1));
+        document("sample", "2", "100", TODAY);
+        document("price", "1", "800", TODAY);
+        DocumentaryFragment list = openList("li.na@example.com", R.id.txt_exp);
+        assertEquals(Arrays.asList("宁波海信电子有限公司", "上海远航贸易有限公司"), customers(rows(list)));
+        await(() -> !rows(list).isLayoutRequested());
+
+        // The second row, the older sample, opens its own brief.
+        rows(list).getChildAt(1).findViewById(R.id.layTop).performClick();
+        Intent brief = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(DocuBreifActivity.class.getName(), brief.getComponent().getClassName());
+        assertEquals(older.gid, brief.getStringExtra("gid"));
+    }
+
+    @Test
     public void filtersAndSortsOfTheServerPickAndOrderTheRows() throws Exception {
         Trackings.Tracking first = document("price", "1", "800", TODAY.minusDays(1));
         document("price", "2", "900", TODAY);
@@ -121,6 +176,48 @@
     }
 
     @Test
+    public void theUrgentFilterKeepsOnlyFlaggedRows() throws Exception {
+        Trackings.Tracking first = document("price", "1", "800", TODAY.minusDays(1));
+        document("price", "2", "900", TODAY);
+        first.setUrgent(true);
+        DocumentaryFragment list = openList("li.na@example.com", R.id.txt_price);
+        assertEquals(2, customers(rows(list)).size());
+
+        // 加急 alone, confirmed, leaves only customer 1's flagged quote.
+        tap(list.expandTabView, "筛选");
+        View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(filters, "加急");
+        tap(filters, "确定");
+        await(() -> customers(rows(list)).equals(Collections.singletonList("上海远航贸易有限公司")));
+    }
+
+    @Test
+    public void aFilterKeepsTheChosenSort() throws Exception {
+        // Customer 1's urgent quote is two days old, customer 2's urgent quote one day old, and
+        // customer 2's newest quote is not urgent, so sorted and unsorted rows read differently.
+        Trackings.Tracking oldest = document("price", "1", "800", TODAY.minusDays(2));
+        Trackings.Tracking middle = document("price", "2", "900", TODAY.minusDays(1));
+        document("price", "2", "700", TODAY);
+        oldest.setUrgent(true);
+        middle.setUrgent(true);
+        DocumentaryFragment list = openList("li.na@example.com", R.id.txt_price);
+        assertEquals(Arrays.asList("宁波海信电子有限公司", "宁波海信电子有限公司", "上海远航贸易有限公司"),
+                customers(rows(list)));
+
+        tap(list.expandTabView, "排序");
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "最早创建");
+        await(() -> customers(rows(list)).equals(
+                Arrays.asList("上海远航贸易有限公司", "宁波海信电子有限公司", "宁波海信电子有限公司")));
+
+        // Filtering to 加急 keeps the earliest-first order: customer 1's quote before customer 2's.
+        tap(list.expandTabView, "筛选");
+        View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(filters, "加急");
+        tap(filters, "确定");
+        await(() -> customers(rows(list)).equals(Arrays.asList("上海远航贸易有限公司", "宁波海信电子有限公司")));
+    }
+
+    @Test
     public void pagesOnScroll() throws Exception {
         // Sixteen samples are one more than the 15 rows of the first page, so exactly one is left
         // for the next page.
@@ -129,14 +226,24 @@
         }
         DocumentaryFragment list = openList("li.na@example.com", R.id.txt_exp);
         assertEquals(15, customers(rows(list)).size());
-        ListView rows = rows(list);
-        // Selects the last item before any footer and idles the looper so the list lays out at its
-        // end; the scroll listener is then called by hand with the idle state, since no real
-        // scroll takes place, and page two loads.
-        rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.listView.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> customers(rows).size() == 16);
+        // The list is brought to its end and page two loads.
+        scrollToEnd(list);
+        await(() -> customers(rows(list)).size() == 16);
+    }
+
+    @Test
+    public void pagesThroughEveryPageInTurn() throws Exception {
+        // Thirty-one quotes fill two pages of 15 and leave one row for a third.
+        for (int i = 0; i < 31; i++) {
+            document("price", "1", "800", TODAY);
+        }
+        DocumentaryFragment list = openList("li.na@example.com", R.id.txt_price);
+        assertEquals(15, customers(rows(list)).size());
+        scrollToEnd(list);
+        await(() -> customers(rows(list)).size() == 30);
+        // Page two is appended, not swapped in, so the next scroll asks for page three.
+        scrollToEnd(list);
+        await(() -> customers(rows(list)).size() == 31);
     }
 
     @Test
@@ -165,7 +272,7 @@
 
     @Test
     public void aMemberWithoutTheRightCanNeitherFlagNorCreate() throws Exception {
-        order("1", "12000", TODAY, null);
+        Trackings.Tracking tracking = order("1", "12000", TODAY, null);
         DocumentaryFragment list = openList("zhao.lei@example.com", R.id.txt_order);
         assertFalse(list.topBarView.findViewById(R.id.tv_right).isShown());
         await(() -> !rows(list).isLayoutRequested());
@@ -173,6 +280,20 @@
         // For a member without the right, the create button is hidden and the urgent icon only
         // shows a toast.
         assertEquals("你没有权限操作此功能哦~", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the device: the stored order is still not urgent.
+        assertFalse(tracking.isUrgent());
+    }
+
+    @Test
+    public void aMemberWithoutTheRightCanNeitherFlagNorCreateQuotes() throws Exception {
+        Trackings.Tracking quote = document("price", "1", "800", TODAY);
+        DocumentaryFragment list = openList("zhao.lei@example.com", R.id.txt_price);
+        assertFalse(list.topBarView.findViewById(R.id.tv_right).isShown());
+        await(() -> !rows(list).isLayoutRequested());
+        rows(list).getChildAt(0).findViewById(R.id.ivStatus).performClick();
+        // The quote list refuses in the same way and leaves the stored quote unflagged.
+        assertEquals("你没有权限操作此功能哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(quote.isUrgent());
     }
 
     @Test
@@ -182,4 +303,19 @@
         assertTrue(find(rows(list).getRootView(), "还没有跟单哦").isShown());
     }
 
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyListMessage() throws Exception {
+        // The only quote is not urgent, so filtering to 加急 leaves no rows.
+        document("price", "1", "800", TODAY);
+        DocumentaryFragment list = openList("li.na@example.com", R.id.txt_price);
+        assertEquals(Collections.singletonList("上海远航贸易有限公司"), customers(rows(list)));
+
+        tap(list.expandTabView, "筛选");
+        View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(filters, "加急");
+        tap(filters, "确定");
+        await(() -> customers(rows(list)).isEmpty());
+        assertTrue(find(rows(list).getRootView(), "还没有跟单哦").isShown());
+    }
+
 }
